Saving a custom query type only answers true or false. False can mean that the user has no right to query types, that there was no usable entity or id to save, or that the save itself broke. True does not say whether an existing type was changed or a new one was added. Code that runs the save therefore cannot give the user a fitting message. After a save has run, let the calling code find out which of these happened. The true or false answer must stay exactly as it is for present callers.

The command folds five different endings into one Boolean. When hasTypeRight refuses the user, execute returns false. When the entity is null, or its id is neither above zero nor -1, the last else branch returns false too. When anything inside the try throws, the catch logs the exception and again returns false. On the other side, a finished updateType and a finished addType both fall through to the same return true. The log separates out the exception case, but code that runs the command has no access to that.

It is tempting to say that a caller can work the answer out from the entity, since the command changes it in place. That does not hold up. On the insert path setId runs before addType, so the entity already carries its new id when the DAO call throws. An entity that arrives with id -1 and muliId 0 leaves a failed insert with a generated id, just as it leaves a successful one. Guessing from the id would confuse a failure with a success, so the command has to state the result itself.

The most direct approach would be to return something richer than Boolean, but the service casts the result of commandExecutor.execute to boolean and passes it on, so a different return type would break it. Throwing distinct exceptions for the refused cases would also alter what that caller gets today. I prefer to keep the return values as they are and let the command object remember its outcome, readable through a getter once execute is done. A caller that wants the detail keeps a reference to the command instead of constructing it inline; one that does not care needs no change.

For the outcome I choose a small public enum nested in the command, because the values only make sense for this save. It has one value for the missing right, one for an entity that asks for neither an update nor an insert, one each for updated and inserted, and one for a failure. A null entity and an unsupported id share a value, since the code already treats them as one case. I do not want message texts in here: wording and translation belong to whoever talks to the user.

Where the value is assigned matters. UPDATED and INSERTED may only be set after the DAO call has returned, otherwise a throwing DAO would pass through a false success. The catch then sets FAILED. There is also a starting value, NOT_RUN, which execute puts back before the right check. If hasTypeRight throws, that happens outside the try and the exception reaches the caller as it does now; the outcome then reads NOT_RUN and not a leftover from an earlier run of the same object.

Take an entity with id 0 and a user who has the right. Today the result is false and nothing more; afterwards it is still false, and the outcome is NOTHING_TO_SAVE. Take id 7 with an updateType that returns normally: the result is true before and after, and the outcome is UPDATED. With the same id 7 and a user without the right, the result stays false and the outcome is NO_RIGHT, because that check comes first, even for a null entity.

Two limits deserve care. UPDATED means that updateType returned without an exception; the command does not look at whether a row matched, and I leave that alone. Also, the executor probably runs the very object it is given, and probably wraps it in a transaction. Both still have to be checked, because a commit that fails after execute has returned would not show in the outcome.

A test should mock the DAO and the right check and pin down the pair of Boolean and outcome for each ending: no right, null entity, id 0, a positive id, id -1, and a DAO that throws on either path. It should also assert NOT_RUN before the first execution, and run one command twice, first successfully and then with the right withdrawn, to show that the second outcome replaces the first.

@@ -27,6 +27,26 @@
     @Autowired
     CustomQuerySetUtil customQuerySetUtil;
     private CustomQueryTypeEntity customQueryTypeEntity;
+    private SaveOutcome saveOutcome = SaveOutcome.NOT_RUN;
+
+    /**
+     * Tells the endings of a save apart. The Boolean result is true for UPDATED and INSERTED
+     * and false for NO_RIGHT, NOTHING_TO_SAVE and FAILED.
+     */
+    public enum SaveOutcome {
+        /** The command has not been executed, or its execution did not reach an end. */
+        NOT_RUN,
+        /** The user has no type right, nothing was written. */
+        NO_RIGHT,
+        /** The entity is null or its id asks for neither an update nor an insert. */
+        NOTHING_TO_SAVE,
+        /** The update of an existing type went through without an exception. */
+        UPDATED,
+        /** A new type was added, its id is set on the entity. */
+        INSERTED,
+        /** An exception stopped the save, it has been logged. */
+        FAILED
+    }
 
     public SaveCustomQueryTypeSetCmd(CustomQueryTypeEntity customQueryTypeEntity, WeaUser user) {
         this.customQueryTypeEntity = customQueryTypeEntity;
@@ -37,7 +57,9 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        saveOutcome = SaveOutcome.NOT_RUN;
         if (!customQuerySetUtil.hasTypeRight(user)) {
+            saveOutcome = SaveOutcome.NO_RIGHT;
             return false;
         }
         try {
@@ -45,6 +67,7 @@
                 //修改
                 handleBaseData(customQueryTypeEntity, user);
                 customQueryDao.updateType(user, customQueryTypeEntity);
+                saveOutcome = SaveOutcome.UPDATED;
             } else if (customQueryTypeEntity != null && customQueryTypeEntity.getId() == -1) {
                 //添加
                 handleBaseData(customQueryTypeEntity, user);
@@ -52,16 +75,27 @@
                 // generated id. For example, muliId 0 leads to IdGenerator.generate().
                 customQueryTypeEntity.setId(customQueryTypeEntity.getMuliId() > 0 ? customQueryTypeEntity.getMuliId() : IdGenerator.generate());
                 customQueryDao.addType(customQueryTypeEntity);
-
+                saveOutcome = SaveOutcome.INSERTED;
             } else {
+                saveOutcome = SaveOutcome.NOTHING_TO_SAVE;
                 return false;
             }
         } catch (Exception e) {
             logger.error("SaveCustomQueryTypeSetCmdError:" , e);
+            saveOutcome = SaveOutcome.FAILED;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns how the last execution of this command ended. It is NOT_RUN before the first
+     * execution. After a failed insert the entity may already carry its new id, so use this
+     * value and not the id to see whether the type was saved.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
     }
 
     /**
